The rank detail screen forgets which dates the user is looking at. Pulling to refresh jumps back to the default month, and the date picker opens on that month unless the range was picked by hand. A start date beyond the permitted days still replaces the range shown, although nothing is loaded for it.

Please make the chosen range stick: refresh and picker should both use it, and a refused range should leave the screen as it was. Refresh may return to the default month only when the current range is itself not permitted. Switching time options must always load from the first page.

The range in force lives in two places today: the start and end dates on queryParam, which the requests send, and the text in tvTime, which the user reads. Most of the awkwardness comes from treating the text as the source in one place and ignoring both in another. I want queryParam to be the one answer to which dates are being shown, with tvTime only displaying it.

Pull to refresh is the plainest case. refreshRank calls kcv.selectLeft(), writes defaultStartDate and defaultEndDate into the query and rewrites the label. Someone who picks 2024-01-01 to 2024-03-31 in June and pulls down to get fresher numbers ends up with 2024-06-01~2024-06-30 instead. The gesture means "the same thing again", so losing the range is a surprise, and the user has to go through the picker once more.

The picker has a related gap. showDateDialog splits the label on '至', and only a range picked by hand is written with that separator. If the screen shows 2024-01-01~2024-03-31 because those dates came in with the query, the contains test fails and the picker opens on the default month. Reading the dates from queryParam gives January to March in both cases, whatever separator the label uses.

I could make both kinds of range use the same separator and keep parsing the label. That would change text users see today, and it would keep a display string as the store for data that already sits in the query. Taking the dates from queryParam is shorter and leaves both separators as they are: '至' for a picked range, '~' for the rest.

The query may arrive with no dates in it, and the present fallback protects the picker from that, since a label without '至' leads to the default month. I keep that protection explicitly: if either end is empty, both ends come from the default range. I do not mix one incoming date with one default date, because that could hand the dialog a start later than its end.

Once refresh keeps the range, a refused range becomes a bigger problem than it is now. onDateRangeSelected writes the new dates to the label and the query, clears the table, and only then calls loadRank, which checks the start date and may send nothing. The user is left with an empty table under dates that never load. Today a pull down escapes from that state; with a sticky range it would only run into the same refusal.

So the check has to come before the range is adopted. applyDateRange asks isDateAllowed first, with the toast on, and returns false without touching anything when the answer is no. If a limit of 30 days is in force in mid June and the user picks 2024-01-01, the message still appears, but the label, the query, the page and the rows all stay as they were. onDateRangeSelected clears the table only after a true result.

The two fixed time options go through the same method. They have a quieter form of the same fault: on a refusal they change the label and the query while the old rows stay on screen, so the heading describes data that is not there. Routing them through applyDateRange keeps heading and rows together. loadRank keeps its own check, because other reloads depend on it, and for a range that has just passed it will not show a second message.

There is a paging slip in the option branches that this also settles. onDateRangeSelected and refreshRank both put the page on queryParam back to 1, but the branches for index 1 and index 2 reset only the page field. If load-more has taken the query to page 3, tapping option 2 sends the new dates with page 3 while the screen believes it is on page 1. With the shared method the query goes out with page 1.

Refresh still needs one way back to the default month. The first request probably goes out without the day check, so a range that came with the query can be older than the limit and still be on screen. Keeping it on refresh would clear the table and then be refused. In that case refreshRank does what it does now: it selects the left option and uses the default range. I ask isDateAllowed with the toast off there, since the user did not choose anything at that moment.

In every other case refreshRank no longer calls kcv.selectLeft(), so the chooser keeps whatever it is showing. That matches the range staying put. What I cannot settle from this code is how the chooser marks its options after a refused pick or a cancelled dialog; it probably highlights the tapped one regardless. That is worth a look on a device, but the label and the rows agree either way, which is what matters for reading the numbers.

I keep one difference between the callers on purpose. A picked range clears the table at once, while the fixed options leave the old rows until the response arrives. Putting the clearing and the loadRank call inside applyDateRange would make them alike, but it would also change how an accepted option tap looks while it loads, and nobody needs that here. A boolean result lets each caller keep its own timing.

A few comments stop being true and have to move with the code: the note on the default range says it is used for pull to refresh without qualification, the one on showDateDialog explains the '至' rule, and the one on onDateRangeSelected says the separator matters to the dialog. The class comment also gains a sentence on when a new range takes effect. No public method changes its signature, and the fragment that opens this screen with an intent goes on doing so as before.

Tests should pin down the states rather than the widgets. After a picked range and a refresh, the query still holds the picked dates and page 1. After a refused pick, the dates, label, page and rows equal those from before. After option 2 with the query on page 3, the request body carries page 1. An incoming range that is not permitted falls back to the default month on refresh, and the picker opens on incoming dates when both are present.

@@ -4,7 +4,8 @@
  * the query from the intent, and afterInit then titles the screen, sets the column count and sends
  * the first request. Every later reload edits the shared queryParam and page and goes through
  * loadRank; these reloads come from pull to refresh, the time chooser, the date dialog, a header
- * sort and load-more. loadRank checks the start date against dateAuthDays before picking the
+ * sort and load-more. A new date range replaces the one in force only when applyDateRange accepts
+ * its start date. loadRank checks the start date against dateAuthDays before picking the
  * request for fromType. Each successful response passes through showTopThree, which clears the
  * table on page 1 so new rows replace old ones; later pages are appended.
  */
@@ -97,8 +98,9 @@
     public boolean hasMoreData = true;
     public boolean isLoadMore = true;
     /**
-     * Computed once when the activity is constructed. Used for time option 1, for pull to refresh,
-     * and when no query came with the intent.
+     * Computed once when the activity is constructed. Used for time option 1 and when no query came
+     * with the intent. Pull to refresh and the date dialog fall back to it when the range in force
+     * cannot be used.
      */
     public final String defaultStartDate = DateUtils.firstDayOfCurrentMonth(),
             defaultEndDate = DateUtils.lastDayOfCurrentMonth();
@@ -223,19 +225,14 @@
     }
 
     /**
-     * Opens the two-date picker seeded from tvTime. Only text written by onDateRangeSelected uses
-     * '至'. A range shown with '~' (the default or preset range, or an incoming query) therefore
-     * opens the picker on the default range.
+     * Opens the two-date picker on the range in force, which is the one held by queryParam. If
+     * either end is missing there, the picker opens on the default range.
      */
     private void showDateDialog() {
-        String defaultDateStart;
-        String defaultDateEnd;
-        String text = tvTime.getText().toString();
-        if (text.contains("至")) {
-            String[] split = text.split("至");
-            defaultDateStart = split[0];
-            defaultDateEnd = split[1];
-        } else {
+        String defaultDateStart = queryParam.getStartDate();
+        String defaultDateEnd = queryParam.getEndDate();
+        // Both ends are replaced together, so an incoming date is never paired with a default one.
+        if (TextUtils.isEmpty(defaultDateStart) || TextUtils.isEmpty(defaultDateEnd)) {
             defaultDateStart = defaultStartDate;
             defaultDateEnd = defaultEndDate;
         }
@@ -591,6 +588,24 @@
     }
 
     /**
+     * Makes the given range the one in force and goes back to page 1, without sending a request.
+     * When the start date is older than the allowed days, a toast shows, nothing changes and the
+     * result is false. The separator is only used for the text in tvTime.
+     */
+    private boolean applyDateRange(String startDate, String endDate, String separator) {
+        if (!isDateAllowed(startDate, true)) {
+            return false;
+        }
+        page = 1;
+        hasMoreData = true;
+        queryParam.setPage(page);
+        queryParam.setStartDate(startDate);
+        queryParam.setEndDate(endDate);
+        tvTime.setText(startDate + separator + endDate);
+        return true;
+    }
+
+    /**
      * Called with every successful response before its rows are added. Page 1 clears the table and
      * fills tvGold, tvAg and tvCu from the first three items; labels for positions the response
      * does not reach keep their earlier text. On a later page, a null or empty response ends
@@ -644,19 +659,24 @@
     }
 
     /**
-     * Pull to refresh drops any custom range but keeps the sort. It returns the chooser to its
-     * left option and the query to the default range, clears the table and reloads page 1.
+     * Pull to refresh keeps both the range in force and the sort, clears the table and reloads
+     * page 1. Only when the range in force starts too early to be queried does it return the
+     * chooser to its left option and the query to the default range.
      */
     private void refreshRank() {
         page = 1;
         hasMoreData = true;
         isLoadMore = false;
-        kcv.selectLeft();
         queryParam.setPage(page);
-        queryParam.setStartDate(defaultStartDate);
-        queryParam.setEndDate(defaultEndDate);
+        // A range that came with the intent can be older than the allowed days, and loadRank would
+        // refuse it on every refresh.
+        if (!isDateAllowed(queryParam.getStartDate(), false)) {
+            kcv.selectLeft();
+            queryParam.setStartDate(defaultStartDate);
+            queryParam.setEndDate(defaultEndDate);
+            tvTime.setText(defaultStartDate + "~" + defaultEndDate);
+        }
         adapter.clearItems();
-        tvTime.setText(defaultStartDate + "~" + defaultEndDate);
         loadRank();
         // The request callbacks also stop the spinner, so whichever runs first ends it.
         SwipeRefreshUtil.finishRefresh(swipe);
@@ -686,42 +706,32 @@
     }
 
     /**
-     * Applies the picked range and reloads from page 1. The '至' separator written here is what
-     * showDateDialog looks for the next time it opens.
+     * Applies the picked range, clears the table and reloads from page 1. A range that is refused
+     * leaves the table and the range in force as they were.
      */
     private void onDateRangeSelected(String startDate, String endDate) {
-        tvTime.setText(startDate + "至" + endDate);
-        queryParam.setStartDate(startDate);
-        queryParam.setEndDate(endDate);
-        queryParam.setPage(1);
-        hasMoreData = true;
-        page = 1;
-        adapter.clearItems();
-        loadRank();
+        if (applyDateRange(startDate, endDate, "至")) {
+            adapter.clearItems();
+            loadRank();
+        }
     }
 
     /**
      * Index 3 opens the picker without touching the query. Index 1 loads the default range and
-     * index 2 the preset range, and other indexes do nothing. Only page and hasMoreData are reset
-     * here; the table is cleared when the page 1 response reaches showTopThree.
+     * index 2 the preset range, and other indexes do nothing. A refused range changes nothing. The
+     * table is not cleared here but when the page 1 response reaches showTopThree.
      */
     public final void onTimeOptionSelected(int index) {
         if (index == 3) {
             showDateDialog();
         } else if (index == 1) {
-            hasMoreData = true;
-            page = 1;
-            queryParam.setStartDate(defaultStartDate);
-            queryParam.setEndDate(defaultEndDate);
-            loadRank();
-            tvTime.setText(defaultStartDate + "~" + defaultEndDate);
+            if (applyDateRange(defaultStartDate, defaultEndDate, "~")) {
+                loadRank();
+            }
         } else if (index == 2) {
-            page = 1;
-            hasMoreData = true;
-            queryParam.setStartDate(presetStartDate);
-            queryParam.setEndDate(presetEndDate);
-            loadRank();
-            tvTime.setText(presetStartDate + "~" + presetEndDate);
+            if (applyDateRange(presetStartDate, presetEndDate, "~")) {
+                loadRank();
+            }
         }
     }
 
